The flag request screen handles several failures badly. Opened without a record, it shows a form that can never be submitted. If the selected flag label matches none of the known flags, it still posts the request with an empty flag. A chosen reason whose id cannot be read is sent as if no reason was picked. A reasons response that cannot be parsed, or a failure that comes back with no message, can crash the screen instead of explaining what went wrong. Every one of these cases should give the user a clear message and send nothing that the server cannot act on.

The screen does two things that can go wrong: it loads a reasons list and it submits a flag request. Both failure branches build the same message with the same nested conditional: a status of 500 or more gives `umum_label_alertbadjson`, a non-empty server message is shown as is, and an empty one falls back to `umum_label_alertnetworkerror`. Both then hide `formLayout`, show `errorLayout`, set the text and wire `btnok` to `finish()`. The two copies are identical today, and they are also the only place where the error panel is set up. That makes it awkward to use the panel for any new failure case.

The first gap is in `onCreate`. When the intent has no "data" extra, the comment says openly that the layout is shown but nothing is filled in and nothing is wired up. The user sees an empty form whose OK button does nothing. The code also trusts that a present extra parses: if `getParcelable("data")` returns null, the next use of `data.getValue("waktu")` throws and the activity crashes. Both cases mean the same thing, namely that there is no record to flag. The honest response is the error panel with the general error text `umum_kesalahanumum` and a close button. To do that, I look up `errorLayout`, `formLayout` and `context` before the check. I then test the parsed `data` for null rather than only checking that the extra exists, and the existing block becomes the else branch.

The second gap is the flag mapping. The selected label is compared, ignoring case, with three localized strings, and the comment admits that when none match, `flag` stays empty and is sent. The server gets a confirmation request with `flag` set to "". The API at best rejects it, and at worst it records a flag of no type. There is a second risk in the same spot: if the "list" extra is empty, `getSelectedItem()` may return null. The first `equalsIgnoreCase` call then throws, the generic catch runs, and the user sees only `umum_kesalahanumum`, which says nothing about the cause. I read the selection into a local once and treat null as an empty label. After the three comparisons, if `flag` is still empty, I show `umum_label_errorfieldrequired` in an error dialog and return without sending anything. That text is already what the note field uses when it is missing, so it fits a flag the user has not really chosen.

For example, suppose the spinner shows a label that differs from all three string resources, say because the caller passed a list built with other wording. Today the request goes out with `flag` equal to "" and the note, and the screen closes if the server accepts it or shows the error panel if it does not. With the change, a dialog says the field is required, `busy` is still false, and the form stays as it was.

The third gap is the reason id. For a position p above 0, the code reads `data[p-1]->id` from `responseData` and sends whatever comes back. If that path does not resolve, the value is probably null or empty. A user who deliberately picked a reason then has it silently dropped, or, with null, `params.put` simply omits the key. I check the looked-up id, and when it is null or empty I show `umum_label_alertbadjson` and return. That string already describes a response the app could not make sense of, which is exactly the situation. Position 0 still sends "", because the blank entry means no reason on purpose.

The fourth gap is the success branch of the reasons load. `new JsonPathHolder(response.body)` and `getValues("data", "alasan")` run inside the callback with no protection. If the body is not the expected shape, either the constructor throws or `getValues` probably returns null and `list.size()` throws, and nothing catches it. I wrap that branch in a try. On failure I reset `responseData` to an empty holder and show the panel with `umum_label_alertbadjson`. The form cannot work without a reasons list it can map back to ids, so I use the same panel as a failed load rather than a dialog.

The fifth issue is in the shared message rule. `response.message.equalsIgnoreCase("")` throws when the message is null, and in the failure branch of a callback that is a crash. I move the rule into one `describeFailure(ApiResponse)` method. It keeps the order: a status of 500 or more first, then a server message, then the network-error text. It treats a null message, or one that is only whitespace, as empty. With status 400 and message "x" the result is still "x". With status 503 it is still the bad-response text whatever the message says. With status 0 and a null message, the present lines throw a NullPointerException, and the new method returns the network-error text.

The panel wiring becomes `showErrorPanel(String)`. It hides the form, shows `errorLayout`, writes the message into `keteranganmsg` and makes `btnok` finish the activity. The missing-record case, the submit failure, the reasons failure and the unparseable reasons body all call it. I name the local view `pesan` rather than `keterangan`, so it no longer shadows the note field. The old comment warning about that shadowing goes away because the shadowing is gone.

I considered changing a failed submit to show a dialog and keep the form, so the typed note is not lost. That would change what the user sees after a submit failure, and nothing in the task asks for it. The submit failure therefore keeps its current effect, the panel with a close button. Only where the panel is built changes. The comment above the callback, which says that on failure the form is hidden and no second submit can follow, stays true.

The new guards in the click handler return from inside the try, before `busy = true` and before the request is created. A blocked submit therefore leaves `busy` false and the button usable, in line with the existing comment about setting `busy` only after the params are built. The generic catch stays for anything else, such as a `JSONException` from `params.put`, and keeps its current message.

Some edge cases follow. If `list_absen` is null, `setItems` may already fail, and I leave that alone because what `SpinnerHelper` does with null has not been checked. A reasons list that loads but is empty gives a spinner with only the blank entry, and position 0 sends "" as before. A record whose "flagketerangan" is missing still prefills whatever `getValue` returns, which is unchanged. The success path of the submit, with `RESULT_OK` and no extras, is untouched, so the menu listener that starts this screen sees the same result.

The header comment has to stay accurate. It currently says the reason is optional and that a failure in either request shows the panel. I extend it to say that a missing record shows the panel at once, that an unrecognized flag or an unreadable reason id blocks the submit with a dialog, and that an unparseable reasons response is treated like a failed load.

A test should pin down each of these cases. Starting the activity without "data" should show `steperror` visible and `step1_form` gone. A "list" whose only label matches no flag string, with a non-empty note, should send no request when OK is tapped. A failed reasons response with a null message should show the network-error text rather than crash. A failed response with status 400 and message "x" should still show "x". The existing history test builds the activity from a started intent that presumably carries a record, and it should keep getting a normal form.

@@ -6,6 +6,9 @@
  * responseData, so a chosen position can later be turned back into a reason id. Submitting posts
  * the record id, flag, reason id and note. Success returns RESULT_OK and closes the screen. A
  * failure in either request swaps the form for an error panel whose button closes the screen.
+ * The same panel is shown at once when no usable record arrives, and when the reasons response
+ * cannot be read. A flag label that maps to no known flag, or a chosen reason whose id cannot be
+ * read, blocks the submit with an error dialog instead of sending an incomplete request.
  */
 package com.galvinor.employee.activity.riwayatkehadiran;
 
@@ -58,18 +61,19 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.riwayatkehadiran_pengajuanflag);
         Intent intent = getIntent();
-        // Without a "data" extra the layout is shown, but no field is filled and no listener or
-        // request is set up.
-        if (intent.hasExtra("data")) {
-            Bundle bundle = intent.getExtras();
-            assert bundle != null;
-            this.data = bundle.getParcelable("data");
-            this.context = this;
+        this.context = this;
+        errorLayout = (LinearLayout) findViewById(R.id.steperror);
+        formLayout = (LinearLayout) findViewById(R.id.step1_form);
+        Bundle bundle = intent.getExtras();
+        this.data = (bundle != null && intent.hasExtra("data")) ? (JsonPathHolder) bundle.getParcelable("data") : null;
+        // Without a usable "data" record there is nothing to flag, so the error panel replaces
+        // the form instead of leaving fields that can never be submitted.
+        if (this.data == null) {
+            showErrorPanel(getString(R.string.umum_kesalahanumum));
+        } else {
             this.responseData = new JsonPathHolder();
 
             ArrayList<String> list_absen = intent.getStringArrayListExtra("list");
-            errorLayout = (LinearLayout) findViewById(R.id.steperror);
-            formLayout = (LinearLayout) findViewById(R.id.step1_form);
 
             TextView waktu = (TextView) findViewById(R.id.textwaktu);
             waktu.setText(getString(R.string.logabsenpengajuanflag_text_waktu) + " : " + AppUtils.formatDateLong(this, data.getValue("waktu")));
@@ -99,26 +103,45 @@
                     } else {
                         try {
                             String flag = "";
+                            // An empty flag list leaves nothing selected; that is treated like a
+                            // label that matches no flag.
+                            String selectedFlag = absenSpinner.getSelectedItem();
+                            if (selectedFlag == null) {
+                                selectedFlag = "";
+                            }
                             // Maps the shown label to the code the API expects by comparing it,
-                            // ignoring case, with the localized label strings; if no label
-                            // matches, flag stays empty and is sent that way.
-                            if (absenSpinner.getSelectedItem().equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flagtidakterlambat))) {
+                            // ignoring case, with the localized label strings.
+                            if (selectedFlag.equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flagtidakterlambat))) {
 
                                 flag = "tidak-terlambat";
-                            } else if (absenSpinner.getSelectedItem().equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flagtidakpulangawal))) {
+                            } else if (selectedFlag.equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flagtidakpulangawal))) {
 
                                 flag = "tidak-pulangawal";
-                            } else if (absenSpinner.getSelectedItem().equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flaglembur))) {
+                            } else if (selectedFlag.equalsIgnoreCase(getString(R.string.logabsenpengajuanflag_text_flaglembur))) {
 
                                 flag = "lembur";
+                            }
+                            // A label that matches no known flag has no code the API accepts, so
+                            // the user is told and nothing is sent, rather than posting an empty
+                            // flag. busy is still false here, so the button keeps responding.
+                            if (flag.isEmpty()) {
+                                DialogHelper.showErrorMessage(context, getString(R.string.umum_label_errorfieldrequired));
+                                return;
                             }
 
                             String alasan = "";
                             // Position 0 is the blank entry added when the reasons loaded, so it
                             // sends an empty reason id. Any other position p is reason p-1 in
                             // "data"; for example, position 2 reads "data[1]->id".
-                            if (alasanSpinner.getSelectedPosition() > 0)
+                            if (alasanSpinner.getSelectedPosition() > 0) {
                                 alasan = responseData.getValue("data[" + (alasanSpinner.getSelectedPosition() - 1) + "]->id");
+                                // A chosen reason whose id cannot be read from the loaded list
+                                // would otherwise go out as no reason at all, so nothing is sent.
+                                if (alasan == null || alasan.isEmpty()) {
+                                    DialogHelper.showErrorMessage(context, getString(R.string.umum_label_alertbadjson));
+                                    return;
+                                }
+                            }
                             String ket = keterangan.getText().toString();
 
                             JSONObject params = new JSONObject();
@@ -145,25 +168,10 @@
                                         finish();
 
                                     } else {
-                                        // Picks the message: a status of 500 or more shows the
-                                        // bad-response text, otherwise a non-empty server message
-                                        // is shown as is, and an empty one falls back to the
-                                        // network-error text; a 400 with message "x" shows "x".
-                                        String message = (response.statusCode >= 500 ? getString(R.string.umum_label_alertbadjson) : !response.message.equalsIgnoreCase("") ? response.message : getString(R.string.umum_label_alertnetworkerror));
-                                        formLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        // This local keterangan hides the field of the same name;
-                                        // it is the error panel's message view, not the note
-                                        // input.
-                                        TextView keterangan = (TextView) findViewById(R.id.keteranganmsg);
-                                        keterangan.setText(message);
-                                        Button ok = (Button) findViewById(R.id.btnok);
-                                        ok.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
+                                        // The form is replaced by the error panel, whose button
+                                        // closes the screen; the message follows the same rules
+                                        // as a failed reasons load.
+                                        showErrorPanel(describeFailure(response));
                                     }
                                 }
                             });
@@ -188,36 +196,66 @@
                 @Override
                 public void onResult(ApiClient.ApiResponse response) {
                     if (response.isStatusOk()) {
-                        responseData = new JsonPathHolder(response.body);
-                        List alasan = new ArrayList<>();
-                        // The blank first entry leaves no reason chosen by default and gives the
-                        // one-place offset the submit handler subtracts.
-                        alasan.add("");
-                        // The "alasan" labels read from "data" are appended after the blank, so
-                        // each label's spinner position is its "data" index plus one.
-                        List list = responseData.getValues("data", "alasan");
-                        for (int i = 0; i < list.size(); i++) {
-                            alasan.add(list.get(i));
+                        try {
+                            responseData = new JsonPathHolder(response.body);
+                            List alasan = new ArrayList<>();
+                            // The blank first entry leaves no reason chosen by default and gives
+                            // the one-place offset the submit handler subtracts.
+                            alasan.add("");
+                            // The "alasan" labels read from "data" are appended after the blank,
+                            // so each label's spinner position is its "data" index plus one.
+                            List list = responseData.getValues("data", "alasan");
+                            for (int i = 0; i < list.size(); i++) {
+                                alasan.add(list.get(i));
+                            }
+                            alasanSpinner.setItems(alasan);
+                        } catch (Exception e) {
+                            // A body that cannot be read as the reasons list leaves no way to turn
+                            // a chosen reason back into an id, so it counts as a failed load.
+                            e.printStackTrace();
+                            responseData = new JsonPathHolder();
+                            showErrorPanel(getString(R.string.umum_label_alertbadjson));
                         }
-                        alasanSpinner.setItems(alasan);
                     } else {
                         // Uses the same message rules as a failed submit, so if the reasons fail
                         // to load, the form is never usable.
-                        String message = (response.statusCode >= 500 ? getString(R.string.umum_label_alertbadjson) : !response.message.equalsIgnoreCase("") ? response.message : getString(R.string.umum_label_alertnetworkerror));
-                        formLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        TextView keterangan = (TextView) findViewById(R.id.keteranganmsg);
-                        keterangan.setText(message);
-                        Button ok = (Button) findViewById(R.id.btnok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        showErrorPanel(describeFailure(response));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Picks the text for a failed request: a status of 500 or more shows the bad-response text,
+     * otherwise a server message with visible text is shown as is, and a missing, empty or blank
+     * one falls back to the network-error text; a 400 with message "x" shows "x".
+     */
+    private String describeFailure(ApiClient.ApiResponse response) {
+        if (response.statusCode >= 500) {
+            return getString(R.string.umum_label_alertbadjson);
+        }
+        if (response.message != null && !response.message.trim().isEmpty()) {
+            return response.message;
+        }
+        return getString(R.string.umum_label_alertnetworkerror);
+    }
+
+    /**
+     * Hides the form, shows the error panel with the given message and makes its button close
+     * the screen.
+     */
+    private void showErrorPanel(String message) {
+        formLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView pesan = (TextView) findViewById(R.id.keteranganmsg);
+        pesan.setText(message);
+        Button ok = (Button) findViewById(R.id.btnok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
